Clock access through a method reference, such as System::currentTimeMillis or Date::new, still reads the real clock, because only direct calls are redirected to the injected one. Plain method references to registered static clock methods and constructors should use the injected clock too, so that code under test sees one consistent time. References to instance methods and serializable references should stay as they are.

A method reference is not compiled to a method instruction at the place where it is written. It becomes an invokedynamic whose bootstrap is LambdaMetafactory, and the target method travels as a Handle among the static arguments. The visitor has a hook for method instructions and one for visitMaxs, but nothing here deals with invokedynamic, so that handle goes out naming the original clock method. A class that mixes a direct call with a reference can therefore see two different clocks. ClockClassVisitor wraps each method's visitor in this one, so this is a natural place to close the gap.

Take System::currentTimeMillis used as a LongSupplier, and assume the method is registered. The implementation handle is a static one on java/lang/System with descriptor ()J. At present it is forwarded untouched and the supplier returns real time. With the override, the handle points at InjectedClockRuntime under the name the registry supplies, still with ()J. For Date::new used as a Supplier, the handle has the constructor tag and descriptor ()V. If registered, it becomes a static handle with descriptor ()Ljava/util/Date;, because a factory has to return the object. The lookup still uses the original ()V, since that is how the constructor itself is described. The reference never puts an uninitialised object on the caller's stack, so there is nothing to clean up afterwards and the visitMaxs allowance needs no change.

I could also turn instance handles into static ones that take the receiver first, but I am leaving them out. When the receiver is captured, LambdaMetafactory accepts a subtype for an instance method, yet for a static implementation it demands that the captured type equal the parameter type exactly. A reference bound to a subclass would then fail at link time, which is worse than reading the real clock. Static and constructor references have no receiver, so they do not run into this.

I also limit the change to the metafactory bootstrap. Serializable references go through altMetafactory, and the class's own deserialisation code compares the implementation's class and name with the originals. Swapping the handle there would break a round trip that works today. Other bootstraps give their handles meanings I should not guess at, so they pass through as well. I copy the argument array before replacing an element, because it belongs to whoever is driving the visitor, and an unregistered handle comes back as the same object.

Tests should load a transformed class and check that a static reference and a constructor reference both report the injected time, the latter with and without arguments if such constructors are registered. They should also pin that an unregistered reference, an instance reference and a serializable one keep their original handles. The runtime's replacement methods probably already fit these descriptors, since direct calls need the same shapes, but that should be checked for each registered entry.

@@ -10,6 +10,7 @@
 
 import com.zalviren.cover.commons.reflect.MethodReference;
 import com.zalviren.cover.commons.reflect.TypeNames;
+import com.zalviren.shaded.org.objectweb.asm.Handle;
 import com.zalviren.shaded.org.objectweb.asm.MethodVisitor;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.Type;
@@ -125,6 +126,47 @@
     }
 
     @Override
+    public final void visitInvokeDynamicInsn(
+        String name,
+        String desc,
+        Handle bootstrapMethod,
+        Object... bootstrapArguments) {
+        Object[] arguments = bootstrapArguments.clone();
+        // A method reference carries its target as the second static argument. Serializable ones
+        // use altMetafactory and are left alone, as deserialization checks the original target.
+        if ("java/lang/invoke/LambdaMetafactory".equals(bootstrapMethod.getOwner()) &&
+            "metafactory".equals(bootstrapMethod.getName()) &&
+            arguments[1] instanceof Handle) {
+            arguments[1] = replaceClockHandle((Handle) arguments[1]);
+        }
+        super.visitInvokeDynamicInsn(name, desc, bootstrapMethod, arguments);
+    }
+
+    private static Handle replaceClockHandle(Handle handle) {
+        boolean isConstructor = handle.getTag() == Opcodes.H_NEWINVOKESPECIAL;
+        // Instance methods are skipped: a captured receiver may be a subtype of the owner, which
+        // LambdaMetafactory rejects for a static implementation method.
+        if (!isConstructor && handle.getTag() != Opcodes.H_INVOKESTATIC) {
+            return handle;
+        }
+        String replacementDesc = isConstructor
+            ? Type.getMethodDescriptor(
+                Type.getObjectType(handle.getOwner()),
+                Type.getArgumentTypes(handle.getDesc()))
+            : handle.getDesc();
+        MethodReference methodReference = MethodReference.of(
+            TypeNames.slashesToDots(handle.getOwner()), handle.getName(), handle.getDesc());
+        return ClockMethodRegistry.getMethodName(methodReference)
+            .map(methodName -> new Handle(
+                Opcodes.H_INVOKESTATIC,
+                "com/zalviren/cover/agent/InjectedClockRuntime",
+                methodName,
+                replacementDesc,
+                false))
+            .orElse(handle);
+    }
+
+    @Override
     public final void visitMaxs(int maxStack, int maxLocals) {
         // Declares one more operand-stack slot than the incoming maximum, leaving room for the
         // extra value the constructor rewrite pushes.
